When the stored wire surveys cannot be read or parsed, the app starts with an empty survey list. The next change then writes that nearly empty list over the old file. One damaged character can therefore cost a user every survey in the project, including those that could still be recovered by hand.

A file that failed to load should survive the next write, kept beside the new one without displacing any copy kept earlier. If it cannot be kept, it must stay untouched: that write is skipped and logged. Ordinary loading and saving should behave as they do now.

The loader treats a failure as an empty project. Both catch blocks print the stack trace and carry on, and the list keeps the empty value it had before parsing. The comment there says plainly that a damaged file loads as no surveys and is replaced by the next write. Starting empty is reasonable, because the screens need some list to work with. Losing the file afterwards is not, because its text is the only copy of the survey data and may be almost intact.

The cause is that nothing remembers the failure. By the time updateFile runs, an empty list from a failed load looks exactly like an empty list from a new project, so the temporary file is renamed over the old one in either case. The manage fragment saves and deletes surveys through this class, so a user who sees an empty list and enters a new wire probably triggers the loss without any warning.

Take a wire file whose text is cut off after `[{`. Today Gson throws JsonSyntaxException, the list is empty, and saving one survey leaves a file holding an array of one element, with the old text gone. With the change, the load still gives an empty list, but the same save first moves the cut-off file to a name ending in `.bad` and then puts the one-element array in its place. If a `.bad` file is already there, the next one ends in `.bad1`, so a second accident does not wipe out what the first one left.

I want to record the failed file itself and not a plain boolean. updateFile works out the config directory again on every call, so a flag could in principle be applied to a different project's file if the directory changed in between. Comparing the path about to be written with the path that failed rules that out, and costs no more than a flag.

The move belongs in updateFile and not in the loader. A read can fail for a passing reason, and if the file were renamed at load time, a later reload would find nothing even though the data was fine. Two activities call clear, which allows such a reload, so leaving the file in place until something really has to be written gives it another chance. I also place the move after the temporary file is written and closed, so a failure while writing does not disturb the old file at all.

If the move itself fails, I prefer to skip the write over falling through to the replacement. The existing fallback deletes the old file when the direct rename does not work, which is precisely what must not happen here. The cost is that the new survey stays in memory only, so the case is logged through the same saveLog call and log file that updateFile's JSON check should already be using. The record is kept as well, so the next write tries the move again.

A missing file needs care, because FileNotFoundException is an IOException and lands in the same catch block as a real read error. A new project must not be marked as damaged, so that branch records the file only if it exists. The helper also clears its record once the file has been moved or has disappeared. Without that, the second save would set aside the good file the first save had just written.

Tests should pin down four things. A malformed file followed by a save leaves the old text, byte for byte, under the kept name and the new survey in the wire file. A second save in the same session creates no further kept file. A malformed file loaded while an earlier kept copy exists leaves that copy unchanged. A project with no wire file saves normally and produces no kept file. The comments in the catch blocks also have to change, since they describe the damaged file as replaced and simply ignored.

@@ -39,6 +39,11 @@
      * the file only at the next updateFile.
      */
     private final List<WireSurvey> wireSurveys;
+    /**
+     * The wire file that exists but could not be loaded, or null. It is moved aside before the
+     * next write, so its content is not lost.
+     */
+    private File unreadableFile;
 
     private WireDataManager(Context context) {
         this.context = context;
@@ -90,11 +95,15 @@
             if (carrierSurveyList == null)
                 carrierSurveyList = new ArrayList<WireSurvey>();
         } catch (IOException e) {
-            // On a read or parse failure the list keeps its earlier empty value, so a damaged file
-            // loads as no surveys and is replaced by the next write.
+            // On a read or parse failure the list keeps its earlier empty value, and the file is
+            // remembered so that updateFile moves it aside instead of replacing it. A missing file
+            // also ends up here, but leaves nothing to keep.
+            if (wireFile.exists())
+                unreadableFile = wireFile;
             e.printStackTrace();
         } catch (JsonSyntaxException syntaxException) {
-            //json数据损坏 直接忽略
+            //json数据损坏 列表为空 下次写入前保留原文件
+            unreadableFile = wireFile;
             syntaxException.printStackTrace();
         } finally {
             if (fileInputStream != null) {
@@ -146,6 +155,29 @@
         // As with delete, an out-of-range index throws before anything is written.
         wireSurveys.set(index, wireSurvey);
         updateFile();
+    }
+
+    /**
+     * Moves a wire file that could not be loaded to a free name beside it. Returns false when that
+     * fails, in which case the file is still in place and must not be replaced.
+     */
+    private boolean keepUnreadableFile(File wireFile) {
+        if (!wireFile.equals(unreadableFile))
+            return true;
+        if (wireFile.exists()) {
+            File keptFile = new File(wireFile.getPath() + ".bad");
+            // Copies kept earlier are never overwritten.
+            for (int i = 1; keptFile.exists(); i++) {
+                keptFile = new File(wireFile.getPath() + ".bad" + i);
+            }
+            if (!wireFile.renameTo(keptFile)) {
+                IOFileManage.saveLog("导线json文件更新异常", "无法保留损坏的文件," + wireFile.getPath(), "jsonException.txt", false, false);
+                return false;
+            }
+        }
+        // From here on the wire file holds only what this instance writes.
+        unreadableFile = null;
+        return true;
     }
 
     public void updateFile() {
@@ -175,6 +207,10 @@
             // second time.
             outputStream.close();
             outputStream = null;
+            // A file that could not be loaded is moved aside first. If that fails, it is left
+            // alone and the change stays in memory until the next write.
+            if (!keepUnreadableFile(wireFile))
+                return;
             // The temporary file replaces the old one only after a whole write.
             if (!tmpFile.renameTo(wireFile) && tmpFile.exists()) {
                 // When the direct rename fails, the old file is deleted first and the rename is
